On the group manager list, flipping a switch only tells the listener about that one row. The list itself remembers nothing, so if the row is drawn again while its user still carries the old identity, the switch falls back. A screen that wants to let someone adjust several managers and save them together cannot do so. Let a screen opt in to having flips kept: kept rows should stay as the person left them, and the screen should be able to read who is to become a manager and who is to stop being one, and discard the lot. The listener is still told of each flip but becomes optional in that mode. Screens that do not opt in must behave as they do now.

The checked state of each switch comes from one source today: the group identity of the user bound to the row. Identity 3 gives an unchecked switch and any other value gives a checked one. When a person flips the switch, the change handler calls `listener.onSelect` with the position and 1 or 2, and that is all it does. Nothing in the adapter records that the row now differs from the loaded user.

That is fine when every flip is acted on at once and the user object is brought up to date. It does not carry a screen where someone goes down a long list, changes several people and then saves. Take a user with identity 3 at position 4. Switching them on sends `onSelect(4, 1)`. If the row is bound again while the identity is still 3, the condition is true, `setChecked(false)` runs, and the choice is gone from the screen although the listener has already been told about it.

A screen could keep its own record of the calls, but that only solves half of it. It would know what was chosen, yet it has no way to make the adapter draw the choice, short of altering the user objects before anything is saved. Since drawing the switch is the adapter's job, the unsaved choice belongs here too.

I considered remembering flips always, for every user of the adapter. That would be wrong for a screen that acts on each flip immediately. If such a screen is refused by the server and redraws the row to put the switch back, it relies on the identity winning, and a remembered flip would defeat that. `GroupSetManagerActivity` builds this adapter and registers itself as the listener, so it probably works in that immediate way. The new behaviour therefore has to be asked for, and `holdChanges` starts out false.

For the record itself I use two lists, `managersToAdd` and `managersToRemove`. A map from user to boolean looks tidier, but a hash map needs `hashCode` to agree with `equals` on `UserVo`, and I have no evidence of that from here. The adapter already decides whether a row is the logged-in user with `equals`, and `ArrayList.contains` and `ArrayList.remove` lean on exactly the same comparison. The lists only hold what one person has flipped by hand, so a linear search costs next to nothing. They also happen to be the two answers a saving screen wants.

Keying by user and not by position matters. Positions shift when a list is reloaded or grows, and a choice attached to position 4 could end up on someone else. With users compared by `equals`, a choice follows the person as long as `UserVo` treats two loads of the same person as equal, which the existing comparison with `currentUser` suggests it does. That is still worth checking.

Only real differences should be kept. `holdChange` first removes the user from both lists, then compares the new switch state with `isManager`. Take a user with identity 2. Switching them off puts them in `managersToRemove`; switching them on again removes them, and because they are already a manager nothing is added. Both lists end empty, so saving would have nothing to do for that person. The listener, if there is one, hears 2 and then 1, just as it does now.

Drawing goes through `isShownAsManager`. It answers true for a user waiting to be added, false for one waiting to be removed, and otherwise falls back to the identity. For the identity 3 user above, with changes held, the second bind now finds them in `managersToAdd` and checks the switch. When nothing is held both lists are empty, so the answer is simply whether the identity differs from 3, the same result the present condition gives. The state is still set after the old change listener has been taken off, so restoring a held choice on a recycled row does not count as a fresh flip.

In the change handler the user has to be reachable from the anonymous listener, so the local `userVo` becomes final, matching how `position` is already declared. The recording happens before the listener is called. That way a listener that reads the lists inside `onSelect`, perhaps to enable a save button, already sees the flip it is being told about.

A screen that only reads the lists when saving has no use for a listener, and today the call would fail without one. So while changes are held, a missing listener ends the handler after recording. Outside that mode I leave the call exactly as it is, since a screen that neither holds changes nor listens would silently lose every flip, and hiding that mistake does nobody a favour.

The lists are handed out as copies. A saving screen may well walk through one of them and clear the held changes along the way, or keep it for a retry, and neither should disturb the adapter or be disturbed by it. Turning the mode off also empties the record, because otherwise `isShownAsManager` would go on preferring old choices on a screen that has gone back to immediate reporting.

Clearing does not redraw anything by itself. Rows already on screen keep their switch position until they are next bound, so a screen that discards changes has to refresh its list, and the comment on `clearHeldChanges` says so. After a successful save the screen would probably reload anyway to pick up the new identities. The held choices live only as long as the adapter does; keeping them across a recreated screen would be that screen's business.

A test should first pin down the default: with the mode off, identity 3 binds unchecked, another identity binds checked, and flipping a row then binding it again returns to the identity. With the mode on, the same sequence should keep the flip, put the user in the right list, and leave both lists empty after flipping back. It should also cover a flip with no listener set, a bind of a held row that calls no listener, a returned list that survives clearing, and rows falling back to the identity once the mode is switched off and they are bound again.

@@ -3,7 +3,9 @@
  * as a group manager. The switch starts checked for anyone whose identity is not 3, is disabled
  * for the logged-in user, and reports a change to the listener with the row position and 1 for on
  * or 2 for off. Passing false to the constructor hides every switch. The logged-in user is looked
- * up once, on the first bind, and kept.
+ * up once, on the first bind, and kept. While changes are held (see setHoldChanges), a switched
+ * row keeps its new state when it is bound again, the users to promote and to demote can be read
+ * back together, and the listener is optional.
  */
 package com.brarevio.community.group.adapter;
 
@@ -23,6 +25,9 @@
 import com.brarevio.community.R;
 import com.brarevio.community.group.OnValueSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerSetAdapter extends BaseListFragment.BaseListAdapter<UserVo> {
 
     private OnValueSelectListener listener;
@@ -33,6 +38,15 @@
     private UserVo currentUser;
 
     private boolean showSwitch = true;
+
+    private boolean holdChanges = false;
+
+    /**
+     * Users switched on or off while changes are held, found by equals. A user is in at most one
+     * of the two lists, and both stay empty while changes are not held.
+     */
+    private final List<UserVo> managersToAdd = new ArrayList<>();
+    private final List<UserVo> managersToRemove = new ArrayList<>();
 
     public ManagerSetAdapter() {
     }
@@ -45,6 +59,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing true keeps every switched row until the changes are cleared, so that they can be
+     * saved together. Passing false drops whatever is held.
+     */
+    public void setHoldChanges(boolean holdChanges) {
+        this.holdChanges = holdChanges;
+        if (!holdChanges) clearHeldChanges();
+    }
+
+    /**
+     * Ordinary members that have been switched on, as a copy.
+     */
+    public List<UserVo> getManagersToAdd() {
+        return new ArrayList<>(managersToAdd);
+    }
+
+    /**
+     * Managers that have been switched off, as a copy.
+     */
+    public List<UserVo> getManagersToRemove() {
+        return new ArrayList<>(managersToRemove);
+    }
+
+    /**
+     * Forgets the held changes. Rows on screen keep their switch state until they are bound again,
+     * so the caller refreshes the list.
+     */
+    public void clearHeldChanges() {
+        managersToAdd.clear();
+        managersToRemove.clear();
+    }
+
+    private void holdChange(UserVo userVo, boolean isChecked) {
+        managersToAdd.remove(userVo);
+        managersToRemove.remove(userVo);
+        // A row switched back to its loaded state is no change.
+        if (isChecked == isManager(userVo)) return;
+        if (isChecked)
+            managersToAdd.add(userVo);
+        else
+            managersToRemove.add(userVo);
+    }
+
+    private boolean isShownAsManager(UserVo userVo) {
+        if (managersToAdd.contains(userVo)) return true;
+        if (managersToRemove.contains(userVo)) return false;
+        return isManager(userVo);
+    }
+
+    private static boolean isManager(UserVo userVo) {
+        // identity 3 is an ordinary member
+        return userVo.getGroupIdentity() != 3;
+    }
+
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_set_manager_item, null);
@@ -53,7 +121,7 @@
 
     @Override
     public void onBindItem(ItemClickViewHolder holder, final int position) {
-        UserVo userVo = getItemAt(position);
+        final UserVo userVo = getItemAt(position);
         // A missing user leaves the row as it was last bound.
         if (userVo == null) return;
 
@@ -77,11 +145,7 @@
         // The old listener is removed first so that setting the checked state of a recycled row
         // does not report a change for it.
         mHolder.managerSwitch.setOnCheckedChangeListener(null);
-        // identity 3 is an ordinary member
-        if (userVo.getGroupIdentity() == 3)
-            mHolder.managerSwitch.setChecked(false);
-        else
-            mHolder.managerSwitch.setChecked(true);
+        mHolder.managerSwitch.setChecked(isShownAsManager(userVo));
 
         // The logged-in user cannot switch their own manager state.
         if (userVo.equals(currentUser))
@@ -99,6 +163,11 @@
         mHolder.managerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holdChanges) {
+                    holdChange(userVo, isChecked);
+                    // A screen that only reads the held changes needs no listener.
+                    if (listener == null) return;
+                }
                 // checked 设置管理员
                 listener.onSelect(position, isChecked ? 1 : 2);
             }
